When an external model is imported, the process file record, participants, used applications and used forms are stored after the main import succeeds. If any of those saves fails, the only trace is on the console, so the user sees the model open as if everything were stored. Tell the user, in one warning before the model opens, which of these items were not saved and why, if a reason is known. The model must still open, one failed save must not stop the others, and console output should stay as it is. A clean import shows no new warning.

The import has two stages that treat trouble very differently. By the comment above the follow-up saves, they run only once the import itself has succeeded, and each catches its own exceptions so that a failed save does not stop the model from opening. That policy is sensible, but today it also means that a failure goes no further than the console. In a desktop client hardly anyone watches the console, so a half-stored import looks exactly like a complete one.

The silence has the same shape in all four methods. saveProcessFileInfo prints the server's error text or a stack trace and returns void, and its own comment says the caller never learns of it. saveParticipant, saveUsedApp and saveUsedForm print either the error text or the exception's message and return. Nothing carries the outcome back to execute, so execute has nothing it could show even if it wanted to.

I want to keep the policy and fix the silence. Each save goes on catching its own trouble, the remaining saves still run, and the model still opens. What changes is that each failure is also remembered, and after the fourth save execute shows whatever has been gathered in a single warning.

The first question is how to carry the outcome. Returning a result from each method would be the obvious route, but saveProcessFileInfo is public, and code elsewhere may call or override it as a void method. Changing its return type would break an override and any caller compiled against the old form. A private list on the command, which all four methods add to, leaves that signature alone and treats the public method and the three private ones alike.

A field brings one hazard, which is stale content. The menu bar constructs this command with the label 导入外部模型, and that one object probably serves every import in the session. Without a reset, a failure from the first import would turn up again in the warning for the second. An outside call to saveProcessFileInfo could leave an entry behind too. So I empty the list just before the saves begin, rather than relying on the report to clean up after itself.

The second question is when to show the warning. Opening a dialog inside each save would give up to four boxes in a row for one lost connection, which is a poor way to say one thing. Reporting once, directly after saveUsedForm and before the model's flags are touched, gives one box. I prefer that to the very end of execute because an unexpected exception while the model is being opened would otherwise swallow the warning. The cost is that the model appears only after the user closes the box, and I accept that.

The three private methods are almost identical from the creation of the connection to the printing of the error. Having to add the same recording step to each copy is a good reason to bring that stretch together, so I move it into postSaveCommand, which takes the filled command and the name of the item being saved. Building the command stays in each method, inside its existing try block. That matters because getContent and the getters for used applications and forms run there, and anything they throw must still be caught as it is now.

saveProcessFileInfo does not go through that helper. It reads its message from the returned object itself, while the other three read it from the object that nextObject returns, and it prints a stack trace where they print only a message. I do not know whether that difference is deliberate on the server's side, so I preserve it. This method simply records the same server error text that it prints, or the exception's message where it prints a stack trace. The comment about nextObject moves along with the code it explains.

The helper declares throws Exception. That is broad, but each of its three callers already catches Exception, and I have not checked what nextObject declares. The broad clause keeps handling where it is today: whatever goes wrong in the post lands in the calling method's catch block, which prints the message as before and now also records it. A returned error and a thrown exception are alternatives on that path, so one failed save produces one entry and not two.

The text needs a little care, because an exception's message can be null. So can the server's error text, for all I know, or it may be blank. Writing the word null into a dialog helps nobody, so recordSaveFailure stores the item name alone in those cases, and the item name followed by a full-width colon and the detail otherwise. The item names are fixed Chinese strings, in keeping with the item descriptions and comments that the surrounding code is written for.

Take an import where the server rejects the participants with the text 数据库错误 and accepts the rest. Under the present lines the console gets 数据库错误 and the user sees nothing at that point. Under the new lines the console gets the same text, the used applications and used forms are still posted, and then a warning box reads 模型已导入，但以下内容保存失败： with 参与者信息：数据库错误 on the line below it.

Now take an import where posting the used forms throws an exception that has no message. Today the console shows null, and that is all anyone could learn from it. With the change the console still shows null, and the box has the same heading followed by 使用的表单 by itself. If all four saves fail, the box has four lines under the heading, in the order in which the saves run, because the list keeps the order of insertion.

Two comments become false and have to be mended. The description at the top says failures in the four posts are only printed to the console, and the remark inside saveProcessFileInfo says the caller never learns of them. The remark above the saves, about each catching its own exceptions, stays true. I leave the command names, the keys and the serialized contents alone, since the server rests on them, and I do not retry or roll back anything: what a repeated save does on the server would have to be checked first.

A test should pin down the outcomes that matter to the user. With all four saves succeeding, no warning appears. With one rejected, exactly one warning names that item and its reason, the later saves are still sent, and the model opens afterwards. With an exception that has no message, the item appears without a trailing colon or the word null. Finally, running the same command object twice, failing first and succeeding second, must give no warning the second time, which is what the reset is for.

@@ -3,7 +3,8 @@
  * text through a template chosen by locale, and posted to the server as an IMPORTPROCESS command
  * together with the model's first process. If that post succeeds, four more posts store the
  * process file record, the participants, the used applications and the used forms, in that order.
- * Failures in those four posts are only printed to the console. The model is then added to the
+ * Failures in those four posts are printed to the console and then listed for the user in a single
+ * warning dialog; they do not stop the import. The model is then added to the
  * model manager, the process opens in a new tab, and the trees, the file panel and the menus are
  * refreshed.
  */
@@ -52,6 +53,12 @@
      * saveProcessFileInfo maps it to a state flag.
      */
     public int kind = 0;
+
+    /**
+     * One line of text for each follow-up save that failed during the current import, in the order
+     * in which the saves ran.
+     */
+    private ArrayList saveFailures = new ArrayList();
 
 	/**
 	 * 功能：构造函数
@@ -168,6 +175,8 @@
 			partInfo[i] = (PDSParticipantInfo) participants.get(i);
 		}
 		participantList.setParticipantList(partInfo);
+		// The same command object can run again, so failures of an earlier import are dropped.
+		saveFailures.clear();
        
 		// These saves run only after the import succeeded. Each one catches its own exceptions, so
 		// a failed save does not stop the model from opening.
@@ -176,6 +185,8 @@
         saveParticipant(model.getModelHeader().getName(), process.getName(), participantList);
         saveUsedApp(model, model.getModelHeader().getName(), process.getName());
         saveUsedForm(model, model.getModelHeader().getName(), process.getName());
+        // Reported before the model is opened, so that trouble while opening cannot hide it.
+        reportSaveFailures();
 		
         // The flags are first reset on the parsed model, then set again through getCurModel after
         // addModel.
@@ -264,16 +275,19 @@
             conn.postData(hm);      
             conn.executeCommand();           
             returnObject = (PDSReturnObject)conn.getHttpResponse().getTheObject();
-            // A failure is only printed to standard output, and any exception is caught and
-            // printed, so the caller never learns of it.
+            // A failure or an exception is printed and recorded for reportSaveFailures; it is not
+            // passed on to the caller.
             if (!returnObject.isSuccess())
             {
-            	System.out.println(((PDSErrorMessage)returnObject).getErrorMessage());
+            	String errorMessage = ((PDSErrorMessage)returnObject).getErrorMessage();
+            	System.out.println(errorMessage);
+            	recordSaveFailure("流程文件信息", errorMessage);
             }
     	}
     	catch (Exception ex)
     	{
     		ex.printStackTrace();
+    		recordSaveFailure("流程文件信息", ex.getMessage());
     	}
 	}    
     
@@ -292,21 +306,12 @@
 			command.put("participantList", PDCCommonUtil.getContent(participantList));
 			command.put("modelName", modelName);
 			command.put("processName", processName);
-			ServletConnection conn = new ServletConnection();
-			conn.postData(command);
-			conn.executeCommand();
-			PDSReturnObject returnObject = (PDSReturnObject)conn.getHttpResponse().getTheObject();
-			if (!returnObject.isSuccess())
-			{
-				// On failure, the message printed comes from the object returned by nextObject,
-				// not from the returned error itself as in saveProcessFileInfo.
-				PDSErrorMessage error = (PDSErrorMessage)((PDSErrorMessage) returnObject).nextObject();
-				System.out.println(error.getErrorMessage()); 
-			}
+			postSaveCommand(command, "参与者信息");
 		}
 		catch (Exception pe)
 		{
 			System.out.println(pe.getMessage());
+			recordSaveFailure("参与者信息", pe.getMessage());
 		}
 	}   
     
@@ -324,19 +329,12 @@
 			command.put("applicationList", PDCCommonUtil.getContent(model.getUsedAppId()));
 			command.put("modelName", modelName);
 			command.put("processName", processName);
-			ServletConnection conn = new ServletConnection();
-			conn.postData(command);
-			conn.executeCommand();
-			PDSReturnObject returnObject = (PDSReturnObject)conn.getHttpResponse().getTheObject();
-			if (!returnObject.isSuccess())
-			{
-				PDSErrorMessage error = (PDSErrorMessage)((PDSErrorMessage) returnObject).nextObject();
-				System.out.println(error.getErrorMessage()); 
-			}
+			postSaveCommand(command, "使用的应用");
 		}
 		catch (Exception pe)
 		{
 			System.out.println(pe.getMessage());
+			recordSaveFailure("使用的应用", pe.getMessage());
 		}
 	}      
 	
@@ -354,19 +352,64 @@
 			command.put("formList", PDCCommonUtil.getContent(model.getUsedFormId()));
 			command.put("modelName", modelName);
 			command.put("processName", processName);
-			ServletConnection conn = new ServletConnection();
-			conn.postData(command);
-			conn.executeCommand();
-			PDSReturnObject returnObject = (PDSReturnObject)conn.getHttpResponse().getTheObject();
-			if (!returnObject.isSuccess())
+			postSaveCommand(command, "使用的表单");
+		}
+		catch (Exception pe)
+		{
+			System.out.println(pe.getMessage());
+			recordSaveFailure("使用的表单", pe.getMessage());
+		}
+	}
+
+	/**
+	 * Posts a filled save command. An error returned by the server is printed and recorded under
+	 * itemName; exceptions are left to the calling save method.
+	 */
+	private void postSaveCommand(HashMap command, String itemName) throws Exception
+	{
+		ServletConnection conn = new ServletConnection();
+		conn.postData(command);
+		conn.executeCommand();
+		PDSReturnObject returnObject = (PDSReturnObject)conn.getHttpResponse().getTheObject();
+		if (!returnObject.isSuccess())
+		{
+			// The message comes from the object returned by nextObject, not from the returned
+			// error itself as in saveProcessFileInfo.
+			PDSErrorMessage error = (PDSErrorMessage)((PDSErrorMessage) returnObject).nextObject();
+			System.out.println(error.getErrorMessage());
+			recordSaveFailure(itemName, error.getErrorMessage());
+		}
+	}
+
+	/**
+	 * Remembers a failed save; without a usable detail only the item name is kept.
+	 */
+	private void recordSaveFailure(String itemName, String detail)
+	{
+		if ((null == detail) || (detail.trim().length() == 0))
+		{
+			saveFailures.add(itemName);
+		}
+		else
+		{
+			saveFailures.add(itemName + "：" + detail);
+		}
+	}
+
+	/**
+	 * Shows all recorded failures in one warning dialog, or nothing when every save succeeded.
+	 */
+	private void reportSaveFailures()
+	{
+		if (!saveFailures.isEmpty())
+		{
+			StringBuffer message = new StringBuffer("模型已导入，但以下内容保存失败：");
+			for (int i = 0; i < saveFailures.size(); i++)
 			{
-				PDSErrorMessage error = (PDSErrorMessage)((PDSErrorMessage) returnObject).nextObject();
-				System.out.println(error.getErrorMessage()); 
+				message.append("\n").append(saveFailures.get(i));
 			}
-		}
-		catch (Exception pe)
-		{
-			System.out.println(pe.getMessage());
+			JOptionPane.showMessageDialog(Globals.getMainFrame(), message.toString(),
+											"导入模型", JOptionPane.WARNING_MESSAGE);
 		}
 	}
 
